Once the back button has been dragged, its new spot does not last. Any later layout pass of the parent puts it back at its bottom-right starting place, unless the user taps it and the view was built with non-empty text. A dragged button can also end up parked anywhere, even in the middle of the content. We want an opt-in behaviour where, at the end of a real drag, the button moves to whichever side edge (left or right) is nearer and stays there through later layouts. It must stay off by default so current callers see no difference.

Today the touch handling moves the view with the finger through layout(), clamps the bounds to screenWidth and screenHeight, and stores them in savedLeft, savedTop, savedRight and savedBottom. On ACTION_UP it only decides whether the touch was a click, with clicked true when the summed absolute totals are under 6, and then clears the pressed state. The stored bounds are used only once docked is true, and docked is set only by snapToEdge, which the click handler calls when the constructor's text is non-empty. So after a plain drag the button sits at the dragged bounds only until the parent lays out again. The layout override then passes the gravity position straight through, and the button jumps back to the bottom-right corner with its margins.

The name snapToEdge suggests edge snapping, but it only docks at the last dragged bounds. A floating button that users drag usually settles against a side so it does not cover content. I want an option that does exactly that at the end of a drag and docks the result, so the position survives relayouts.

I considered changing snapToEdge itself to move the bounds to a side. But it runs on click with non-empty text, and existing callers rely on the click docking at the dragged place. Changing it would alter behaviour they get today. I also considered docking after every drag unconditionally, but that changes the default and is a bigger surprise than an opt-in switch. So I add a boolean field, off by default, with a public setter. The default path stays exactly as it is. Construction with empty text, show(), and the bottom clamp against screen height minus the status bar all stay the same, so existing usage keeps getting the same getBottom().

The hook goes into ACTION_UP right after clicked is computed. If the option is on and the touch was not a click, a private helper runs. A non-click means the totals reached at least 6, and the totals only grow when a move was applied through layout(). So the saved bounds are always fresh from this gesture when the helper runs. The helper takes the horizontal centre of the saved bounds and compares it with half the screen width. Below half, it sets left to 0. Otherwise it sets left to screenWidth minus viewWidth. Right becomes left plus viewWidth. It keeps savedTop and savedBottom from the drag, which were already clamped vertically. It then sets docked and calls layout with the saved bounds. Because layout ignores its arguments once docked, the saved fields are updated before that call.

An example with screenWidth 1080 and viewWidth 120: a drag that ends with savedLeft 400 and savedRight 520 has centre 460, below 540. Under the present code the button stays at 400..520 until the next parent layout and then returns to the corner. With the option on, it moves to 0..120 and stays there. A drag ending at 700..820 has centre 760, so it goes to 960..1080, flush with the right edge like the existing right clamp.

Edge cases: a button docked at the left edge with top 0 still has savedRight equal to viewWidth, which is above zero. A later click with non-empty text therefore still passes the check in snapToEdge and keeps the docked bounds. Turning the option off again does not undock an already docked button, since docked is never reset anywhere. I say so in the setter's comment rather than invent an undock path. Measurement has happened before any touch can arrive, so screenWidth and viewWidth are set when the helper runs.

The header comment describes what happens on drag and click, so it needs a sentence about the new option. The comment on docked, that nothing sets it back to false, stays true.

A test should enable the option and simulate a down, a move well past 5 pixels toward the left half, and an up. It should then check that getLeft() is 0 and that a requestLayout pass keeps it there. A mirrored drag toward the right half should give getRight() equal to the screen width. Without the option, the same gesture should leave docked behaviour unchanged, so a relayout returns the button to its gravity position.

@@ -5,7 +5,9 @@
  * finger through layout(), clamped to the screen size measured in onMeasure. Running totals of
  * that movement decide on release whether the touch counts as a click. A click calls the
  * BackClickListener, and when the constructor's text is non-empty it also docks the button so
- * later layout passes keep the dragged position.
+ * later layout passes keep the dragged position. When side sticking is turned on, a drag that
+ * does not count as a click ends with the button moved to the nearer left or right screen edge
+ * and docked there.
  */
 package com.ss.union.sdk.views;
 
@@ -66,6 +68,11 @@
      * here sets it back to false.
      */
     private boolean docked = false;
+    /**
+     * When true, the end of a drag moves the button to the nearer side edge and docks it. Off by
+     * default.
+     */
+    private boolean stickToSide = false;
     /**
      * Read by showRunnable when it runs. show() sets it before posting.
      */
@@ -226,6 +233,11 @@
                 case MotionEvent.ACTION_UP:
                     // Only a touch that barely moved counts as a click
                     clicked = Math.abs(totalDeltaX) + Math.abs(totalDeltaY) < 6;
+                    // A touch that is not a click has moved the view, so the saved bounds are
+                    // from this drag.
+                    if (stickToSide && !clicked) {
+                        stickToNearestSide();
+                    }
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -260,6 +272,26 @@
         }
     }
 
+    /**
+     * When enabled, a drag that does not count as a click ends with the button moved to the
+     * nearer left or right screen edge and docked there. Turning it off again does not move a
+     * button that is already docked.
+     */
+    public void setStickToSide(boolean stickToSide) {
+        this.stickToSide = stickToSide;
+    }
+
+    private void stickToNearestSide() {
+        // Compare the centre of the last dragged bounds with the middle of the screen. The
+        // vertical position from the drag is kept as it is.
+        int centerX = (savedLeft + savedRight) / 2;
+        int left = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        savedLeft = left;
+        savedRight = left + viewWidth;
+        docked = true;
+        this.layout(savedLeft, savedTop, savedRight, savedBottom);
+    }
+
     public interface BackClickListener {
         void onBackClick();
     }
